Setting a menu property from text fails whenever the setter takes an object type without a public constructor that accepts a single string. Date and timestamp types from java.sql, enums and Character are all refused with "No conversion available", although each has an obvious text form. Such properties should be settable from an import record too. Types that already convert, and the message for types that truly cannot, should stay as they are.

For a non-primitive parameter type, convert knows one route only: it asks the class for a public constructor taking a String, and any failure of that lookup becomes an AvException saying no conversion is available. That suits String and Integer, but it treats a missing constructor as proof that the text cannot be converted. Several ordinary types simply build themselves from text another way. Timestamp and Date in java.sql, along with every enum, offer a public static valueOf(String), and Character has neither form.

With the present lines, a Timestamp parameter and the value "2004-03-01 00:00:00" ends in "No conversion available from String to: java.sql.Timestamp". With the new ones the constructor lookup still fails, but the failure leads to valueOf, which returns the Timestamp for that moment. An Integer parameter with "42" finds its constructor before and after, so it never reaches the new path. That ordering is deliberate: the constructor keeps priority, so nothing that converts today can start giving a different object.

I considered listing the extra types by name, in the way primitives are told apart by name. That would settle the java.sql types but could never cover enums, whose classes are not known in advance. Looking up valueOf by reflection matches how the constructor is already found and handles all of them at once. Character needs its own branch, because its valueOf takes a char and not text. There I take the first character, so "xyz" gives 'x', and an empty value throws from charAt. This is the same treatment a primitive char gets, and having the two differ would only surprise people.

A method that happens to be called valueOf is not enough by itself. It could be an instance method, which cannot be invoked without an object, or a static one inherited from a parent class that returns the parent type, which the setter would then reject. So I check that it is static and that its return type fits the parameter type. If either check fails, or there is no such method, the text is the same "No conversion available from String to: " message with the class name as now. Text that valueOf itself rejects, such as "tomorrow" for a Timestamp, surfaces as an exception from invoke, just as a throwing constructor surfaces from newInstance. I leave that handling alone so both routes fail alike.

The comment above the constructor lookup says a String constructor is required, so it has to change as well. Since setProperty is public, a test can use a small bean with Timestamp, enum and Character setters and check the stored values. It should also pin that Integer "42" still works, and that a type with neither a constructor nor valueOf, for example plain Object, still gives the existing message.

@@ -19,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import redcell.common.util.RedCellImporter;
@@ -173,16 +174,17 @@
      */
     private Object convert(Class clazz, String value)
             throws Exception {
-        // A non-primitive target needs a public constructor that takes a single String, such as
-        // String or Integer. getConstructor does not find non-public ones. Exceptions thrown
-        // inside that constructor surface from newInstance and are wrapped by setProperty.
+        // A non-primitive target is built with its public constructor that takes a single String,
+        // as String and Integer have. getConstructor does not find non-public ones; without one,
+        // convertWithoutConstructor is tried. Exceptions thrown inside that constructor surface
+        // from newInstance and are wrapped by setProperty.
         if (!clazz.isPrimitive()) {
             // Check for object types that have constructors with a single string parameter
             Constructor constr;
             try {
                 constr = clazz.getConstructor(new Class[]{String.class});
             } catch (Exception ex) {
-                throw new AvException("No conversion available from String to: " + clazz.getName());
+                return convertWithoutConstructor(clazz, value);
             }
             return constr.newInstance(new Object[]{value});
         } else {
@@ -216,4 +218,28 @@
         }
     }
 
+    /**
+     * Converts the string for object types that have no constructor with a single string parameter
+     */
+    private Object convertWithoutConstructor(Class clazz, String value)
+            throws Exception {
+        // Character has no valueOf for text. As for a primitive char, only the first character is
+        // used and an empty value throws.
+        if (Character.class.equals(clazz)) {
+            return new Character(value.charAt(0));
+        }
+        // Enums and types such as java.sql.Date and java.sql.Timestamp have a static valueOf
+        Method factory;
+        try {
+            factory = clazz.getMethod("valueOf", new Class[]{String.class});
+        } catch (Exception ex) {
+            throw new AvException("No conversion available from String to: " + clazz.getName());
+        }
+        // An inherited valueOf may return a parent type that the setter would not accept
+        if (!Modifier.isStatic(factory.getModifiers()) || !clazz.isAssignableFrom(factory.getReturnType())) {
+            throw new AvException("No conversion available from String to: " + clazz.getName());
+        }
+        return factory.invoke(null, new Object[]{value});
+    }
+
 }
